Two reward reports go to the same endpoint: type 4 after a successful share, and type 5 one minute after the page sends the user to play. They have three faults. With no session, they crash inside the report. The play report credits whatever session exists a minute later, not the user who acted. A successful share reloads the fixed default event page, even when this screen was opened on another address through the "url" extra.

Reports should credit the session that was current when the user acted. With no session they should be skipped quietly. The share reload should stay on the page the screen opened.

Two inner tasks do the reporting, and each builds its own request. EventTask makes an anonymous BaseProtocol, puts LeygameAppService.mSession.sessionId and type 4 into a JSONObject, and posts it to the reward endpoint with the signed query from getMD5Url. If Data.res in the reply is above 0, it reloads the page. EventRunnableTask repeats all of this with type 5 and only logs the reply. Apart from the type and the handling of the reply, the two are the same code.

Both read the session only when run() executes. The put of sessionId sits inside a try that catches only JSONException. If LeygameAppService.mSession is null at that moment, the NullPointerException is not caught there. It leaves run() before the post, and the line that resets eventTask or eventRunnableTask is never reached. The thread pool then either swallows the exception in a future or loses the worker thread. Either way the report is gone and nothing records why.

Reading the session at run time is also wrong for the play report. demo() finishes the activity and posts a runnable on the application handler. That runnable creates the EventRunnableTask only after 60000L milliseconds. downloadGame does the same after opening, installing or showing a game. So the uid sent is whatever the static session holds one minute later. If the user logs out or switches accounts in that minute, the report goes to the wrong uid or crashes on null. The user who pressed the button is the one who should be credited.

The third fault is in the reload after a successful share. It assigns url as the hard-coded default event address plus "?" + urlInfo + "&cg=1". initView, however, builds the shown address from h5gameurl, which comes from the "url" extra and falls back to that default only when the extra is absent or empty. Other screens open this activity with an intent, and they probably pass their own address in that extra. After a share with res above 0, such a screen jumps to a different page.

I want one place that builds and posts a report, a fixed moment at which each report takes its session, and a reload that stays on h5gameurl.

For the shared part, I add a private postReport(Session session, int type) that holds the anonymous BaseProtocol, builds the JSON from the session's id and the given type, and returns the reply of the post. It declares throws Exception rather than catching anything. Each task keeps its own try and catch, so the printing and skipping of failures stays as it is, and the reload decision stays in EventTask where it belongs. The endpoint moves into a REPORT_URL constant with its text unchanged. The types become REPORT_TYPE_SHARE and REPORT_TYPE_PLAY with the same values 4 and 5, and the delay becomes PLAY_REPORT_DELAY_MS with the same 60000L. The wire format does not change: the same query, the same "uid" and "type" keys, the same numbers.

I considered one abstract task with hooks for the reply, with EventTask and EventRunnableTask as subclasses. That adds a layer for two short classes whose reply handling differs completely. A helper method removes the duplication just as well, and it leaves each task reading as before.

The session is captured with a final field initialised from LeygameAppService.mSession. The field is set when the task object is created, and both tasks keep their no-argument constructors. That matters because EventRunnableTask is public and shareIcon creates EventTask with new EventTask(), so every existing construction still compiles. For the share report the task is created in onResult, right after the share succeeds. For the play report I move the creation out of the delayed runnable into a new schedulePlayReport(). It creates the EventRunnableTask at once and posts a runnable that, after PLAY_REPORT_DELAY_MS, stores it in eventRunnableTask and submits it. demo() and downloadGame then each call schedulePlayReport() instead of repeating the delayed block. The comments in both methods stay true: the report is still posted on the application handler and still runs one minute later, even though demo has finished the activity.

When the captured session is null, each task logs a short message and clears its own reference before it returns. Nothing is posted. That is the only sensible outcome, since there is no uid to credit. Sending uid 0, which initView uses for the page, would give the reward to nobody. The check happens before the try, so the existing catch and the reset after it stay as they are for every other path.

The reload now assigns url as h5gameurl + "?" + urlInfo + "&cg=1". That is exactly how initView forms the address, plus the cg flag. It still runs in runOnUiThread and still updates the url field, so the error handler's single retry targets the new address. When the screen was opened without the extra, h5gameurl is the default page, and the result does not change.

Here is an example with session id 123 and a screen opened on an address passed in the "url" extra. A share succeeds and the reply carries res 1. Today the page switches to the default event page with ?uid=123&sign=<device params>&cg=1. With the change, the same query is appended to the extra's address. With res 0, neither version reloads.

A second example: the user taps the play entry while signed in as 123 and signs out within the minute, which probably clears the static session. Today the delayed task reads null and throws before posting. With the change, the task created at the tap still holds session 123 and posts uid 123 with type 5. If there was no session at the tap itself, the task logs "play report skipped: no session" when it runs and posts nothing.

With the separate puts gone, JSONException is no longer referenced anywhere, so its import goes. The file header names EventTask and EventRunnableTask as the reporters; that stays true, and I extend it to say that each keeps the session current at creation and posts nothing without one. The Javadoc of both tasks is updated the same way. EventTask's Javadoc no longer speaks of the fixed event page.

A test should pin down three things. First, a share success whose reply has res 1 reloads h5gameurl with the uid, sign and cg=1 query, not the default page, when the screen was started with a url extra. Second, a play report scheduled with a session posts that session's uid even if LeygameAppService.mSession is cleared before the delay ends. Third, a task created without a session posts nothing and still clears its reference, after the handler delay has been advanced.

@@ -5,7 +5,8 @@
  * the WebView, appends the uid and device sign, and loads the page. Page script calls H5Object to
  * log in, bind a phone, top up, download, share or leave; the login and binding screens return
  * through onActivityResult, which rebuilds the page. A successful share and the delayed play
- * reports are posted to the server on the thread pool by EventTask and EventRunnableTask.
+ * reports are posted to the server on the thread pool by EventTask and EventRunnableTask, which
+ * keep the session current when they are created and post nothing without one.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -58,7 +59,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -70,6 +70,19 @@
      * only for this code.
      */
     private static final int REQ_CODE_UPDATE = 10;
+    /**
+     * Report types for the reward endpoint: 4 after a successful share, 5 for play.
+     */
+    private static final int REPORT_TYPE_SHARE = 4;
+    private static final int REPORT_TYPE_PLAY = 5;
+    /**
+     * Delay between demo or downloadGame and the play report, one minute.
+     */
+    private static final long PLAY_REPORT_DELAY_MS = 60000L;
+    /**
+     * Reward endpoint; the signed query from getMD5Url is appended to it.
+     */
+    private static final String REPORT_URL = "http://actapi.h5portal.example/apix/redpaper/red/add?";
     @Bind(R.id.act_event_wv)
     WebView actEventWv;
     /**
@@ -280,32 +293,61 @@
     }
 
     /**
-     * Runs on the thread pool after a successful share. It posts the uid with type 4, and if the
-     * reply's Data.res is above 0 it reloads the fixed event page with the same query plus cg=1:
-     * res 1 reloads, res 0 leaves the page unchanged.
+     * Posts one report of the given type for the session's uid and returns the reply. The signed
+     * query is appended to the endpoint and the JSON is sent as the POST body; failures reach the
+     * caller.
+     */
+    private String postReport(Session session, int type) throws Exception {
+        // Anonymous protocol instance, used here only for its post method.
+        BaseProtocol baseProtocol = new BaseProtocol() {
+            @Override
+            protected String getInterfaceKey(String index) {
+                return null;
+            }
+        };
+        //定义JSONOBject拼参数
+        JSONObject json = new JSONObject();
+        json.put("uid", session.sessionId);
+        json.put("type", type);
+        return baseProtocol.post(REPORT_URL + getMD5Url(), json.toString());
+    }
+
+    /**
+     * Creates the type-5 play report now, so it keeps the current session, and submits it to the
+     * thread pool after PLAY_REPORT_DELAY_MS, one minute. It is posted on the application handler,
+     * so it still runs after this screen has finished.
+     */
+    private void schedulePlayReport() {
+        final EventRunnableTask task = new EventRunnableTask();
+        MyApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                eventRunnableTask = task;
+                ThreadPoolProxyFactory.createNormalThreadProxy().submit(task);
+                // 开启线程，上传服务器
+            }
+        }, PLAY_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the thread pool after a successful share. It keeps the session current when it is
+     * created, so the report credits the user who shared; without a session nothing is posted. It
+     * posts that uid with type 4, and if the reply's Data.res is above 0 it reloads the page this
+     * screen opened with the same query plus cg=1: res 1 reloads, res 0 leaves the page unchanged.
      */
     class EventTask implements Runnable {
+        private final Session session = LeygameAppService.mSession;
+
         @Override
         public void run() {
-            // Anonymous protocol instance, used here only for its post method.
-            BaseProtocol baseProtocol = new BaseProtocol() {
-                @Override
-                protected String getInterfaceKey(String index) {
-                    return null;
-                }
-            };
-            //定义JSONOBject拼参数
-            JSONObject json = new JSONObject();
+            if (session == null) {
+                LogUtils.e(TAG, "share report skipped: no session");
+                eventTask = null;
+                return;
+            }
             try {
-                json.put("uid", LeygameAppService.mSession.sessionId);
-                json.put("type", 4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The signed query is appended to the endpoint and the JSON is sent as the POST
-                // body; any network or parse failure is printed and skipped.
-                String result = baseProtocol.post("http://actapi.h5portal.example/apix/redpaper/red/add?" + getMD5Url(), json.toString());
+                // Any network or parse failure is printed and skipped.
+                String result = postReport(session, REPORT_TYPE_SHARE);
                 LogUtils.e(TAG + "-share 分享：", result);
                 // 处理服务端返回的数据
                 if (result != null) {
@@ -314,11 +356,12 @@
                     int res = obj.getInt("res");
                     if (res > 0) {
                         // WebView calls must run on the UI thread, so the reload is posted there;
-                        // url is also updated so the error retry targets the new address.
+                        // url is also updated so the error retry targets the new address. The
+                        // page this screen opened is kept, built as initView builds it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                url = "http://active.h5portal.example/index.aspx?" + urlInfo + "&cg=1";
+                                url = h5gameurl + "?" + urlInfo + "&cg=1";
                                 actEventWv.loadUrl(url);
                             }
                         });
@@ -333,28 +376,22 @@
     }
 
     /**
-     * Posts the uid with type 5 after the one-minute delay that demo or downloadGame sets; the
-     * reply is only logged.
+     * Posts the uid with type 5 once submitted, which schedulePlayReport does one minute after
+     * demo or downloadGame; the reply is only logged. Like EventTask it keeps the session current
+     * when it is created, and posts nothing without one.
      */
     public class EventRunnableTask implements Runnable {
+        private final Session session = LeygameAppService.mSession;
+
         @Override
         public void run() {
-            BaseProtocol baseProtocol = new BaseProtocol() {
-                @Override
-                protected String getInterfaceKey(String index) {
-                    return null;
-                }
-            };
-            //定义JSONOBject拼参数
-            JSONObject json = new JSONObject();
+            if (session == null) {
+                LogUtils.e(TAG, "play report skipped: no session");
+                eventRunnableTask = null;
+                return;
+            }
             try {
-                json.put("uid", LeygameAppService.mSession.sessionId);
-                json.put("type", 5);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String result = baseProtocol.post("http://actapi.h5portal.example/apix/redpaper/red/add?" + getMD5Url(), json.toString());
+                String result = postReport(session, REPORT_TYPE_PLAY);
                 LogUtils.e(TAG + "isRunnable - 试玩：", result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,14 +446,7 @@
             // The activity closes at once, but the report is posted on the application handler, so
             // it still runs 60000 ms, one minute, later.
             EventActivity.this.finish();
-            MyApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    eventRunnableTask = new EventRunnableTask();
-                    ThreadPoolProxyFactory.createNormalThreadProxy().submit(eventRunnableTask);
-                    // 开启线程，上传服务器
-                }
-            }, 60000L);
+            schedulePlayReport();
         }
 
         @JavascriptInterface
@@ -457,14 +487,7 @@
                 UIUtils.getContext().startActivity(intent);
             }
             // Whichever branch ran, a type-5 report is submitted one minute later.
-            MyApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    eventRunnableTask = new EventRunnableTask();
-                    ThreadPoolProxyFactory.createNormalThreadProxy().submit(eventRunnableTask);
-                    // 开启线程，上传服务器
-                }
-            }, 60000L);
+            schedulePlayReport();
         }
 
         @JavascriptInterface
